The retriever shadow hands back a movie's first frame whatever time and option a test asks for, so code that steps through a video or picks a thumbnail at a given moment cannot be tested: every request gets the same picture. getFrameAtTime should return the frame the movie's own tables place at that time, respecting the previous, next and closest options and the sync frames. A one-frame movie must answer as it does now. Sample tables that are missing or cut short, or frames running past the end of the file, should not cost the length, size or remaining frames.

getFrameAtTime takes a time and an option, but today it uses them only when it falls back to super. The picture it decodes comes from frame, a single offset and size, so two calls with different times give the same bitmap. For a shadow meant to read a movie as Android does, that is the wrong answer as soon as the movie holds more than one picture.

The cause lies in how little is kept while reading. The stco case stores the first chunk offset in track[3], the stsz case stores either the uniform size or the first entry in track[4], and the trak case pairs the two into frame. Nothing about durations, samples per chunk or sync samples is recorded, so by the time a caller names a moment there is nothing to look it up in.

Four tables and one number fill the gap. stsz gives the sizes, stsc how many samples sit in each chunk, stts how long each lasts in ticks, stss which ones are sync samples, and mdhd how many ticks make a second. Together with stco they give every frame a time in microseconds, an offset, a size and a sync mark, and that list replaces the single pair.

I could extend the track array with more first-entry slots, but the tables only make sense together, and their boxes may arrive in any order within stbl. So the switch just keeps each table's body by type, and the list is built in the trak case once the whole track is read and its handler is known to be vide. Clearing the tables and the tick rate at the start of each trak also replaces the reset of track[4] that now sits in tkhd, so an audio track's tables cannot leak into the video track.

Take a movie with 1000 ticks a second, an stts entry of three samples of 500 ticks, one chunk at offset 1000 holding all three, and sizes 400, 500 and 450. Under the present lines frame is 1000 and 400, and a request for 900000 microseconds with OPTION_CLOSEST decodes those bytes, the first picture. Under the new lines the frames stand at 0, 500000 and 1000000 microseconds with offsets 1000, 1400 and 1900. The distances are 900000, 400000 and 100000, so the third picture is decoded.

The other options give different answers for the same 900000. OPTION_PREVIOUS_SYNC takes the second frame, at 500000, and OPTION_NEXT_SYNC the third. If stss lists only sample 1, all three sync options come back to the first frame, while OPTION_CLOSEST still gives the third because it ignores the sync mark. At 750000 the second and third are equally far, and the strict comparison keeps the earlier one.

What should happen when the side an option names has no frame? Returning nothing would be a step back: a one-frame movie asked for the next sync frame at 1200000 gives its picture today. So nearest prefers frames on the named side but settles for the nearest on the other. That keeps the one-frame movie answering the same for every time and option, and a negative time, which callers use to mean any frame, lands on the first one.

Tests that build their own small movies probably write only the boxes they need, so I do not want the extra tables to become mandatory. Without stts or a tick rate every frame is at time zero, and the strict comparison then yields the first frame, just as now. Without stsc I count one sample to a chunk, which leaves the first frame where it is today. Without stss every frame counts as a sync frame, and the first listed frame always counts as one, so a sync request cannot come away empty when there is a picture to give.

Damaged tables deserve the same care, because any RuntimeException in setDataSource clears everything that was read. The present stco case reads its count directly, so a box too short to hold one discards the length and dimensions as well. The rows helper bounds the number of rows by the bytes present and returns none when there is no room for a count, so a short sample table costs only the frames it would have described. A short mdhd likewise leaves the tick rate at zero instead of throwing. Files like that now report their length and size where they used to fall through to the registered answers, which is a visible difference and a wanted one.

A truncated file is the other case. Today the pair goes to decodeByteArray without a check against the file's length, and a range outside the array is an error there. The list takes only frames with a positive size that end within the file, while time and offset still advance past the others, so the frames that remain keep their right places. If the chosen bytes are not a picture BitmapFactory decodes, super answers, as it already does.

I leave out composition offsets and edit lists. Movies made of whole JPEG or PNG pictures have no reason to reorder frames, and an edit list only matters if a fixture shifts its start. Both would make the walk harder to follow for a shadow whose purpose is to serve test movies. The class comment promises only the first frame, so its wording has to move with the behaviour, as does the comment on track.

A test should build the three-frame movie above with visibly different pictures and check each option at 900000, the tie at 750000, and the time past the end. It should repeat the sync options with an stss that names only the first sample, and split the samples over two chunks with different stsc runs. Separate cases should cover a one-frame movie without stts, stsc or mdhd, a short stco that still leaves the length readable, and a last frame that runs past the end of the file.

@@ -13,12 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MediaMetadataRetriever as Android reads an MP4 file at a path: the length from the movie header, the video track's width,
- * height and rotation from its track header, and its first frame when that is a picture BitmapFactory decodes (JPEG, PNG).
+ * height and rotation from its track header, and the frame at a time when that is a picture BitmapFactory decodes (JPEG, PNG).
  * Robolectric's own answers only what a test registered for the path, which stays the answer for a file that holds no movie.
  * Named in src/test/resources/robolectric.properties.
  */
@@ -27,23 +31,25 @@
 
     private final Map<Integer, String> read = new HashMap<>();
     private ByteBuffer file;
-    /** The track being read: its header's width, height and rotation, its first frame's offset and size; and its handler. */
-    private final int[] track = new int[5];
+    /** The track being read: its header's width, height and rotation, its ticks in a second; its sample tables; its handler. */
+    private final int[] track = new int[4];
+    private final Map<String, ByteBuffer> tables = new HashMap<>();
     private String handler;
-    private int[] frame;
+    /** The video's frames in order: each one's time in microseconds, its offset and size, and 1 when it is a sync frame. */
+    private final List<long[]> frames = new ArrayList<>();
 
     @Implementation
     @Override
     protected void setDataSource(String path) {
         super.setDataSource(path);
         read.clear();
-        frame = null;
+        frames.clear();
         try {
             file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
             boxes(file.duplicate());
         } catch (IOException | RuntimeException notAnMp4) {
             read.clear();
-            frame = null;
+            frames.clear();
         }
     }
 
@@ -56,8 +62,71 @@
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        Bitmap picture = frame == null ? null : BitmapFactory.decodeByteArray(file.array(), frame[0], frame[1]);
+        long[] frame = nearest(timeUs, option);
+        Bitmap picture = frame == null ? null : BitmapFactory.decodeByteArray(file.array(), (int) frame[1], (int) frame[2]);
         return picture != null ? picture : super.getFrameAtTime(timeUs, option);
+    }
+
+    /** The frame nearest this time on the side the option names, or on the other side when that one has none. */
+    private long[] nearest(long timeUs, int option) {
+        long[] best = null;
+        boolean bestFits = false;
+        for (long[] frame : frames) {
+            boolean fits = option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC ? frame[0] <= timeUs
+                    : option != MediaMetadataRetriever.OPTION_NEXT_SYNC || frame[0] >= timeUs;
+            boolean nearer = best == null || (fits == bestFits ? Math.abs(frame[0] - timeUs) < Math.abs(best[0] - timeUs) : fits);
+            if (nearer && (frame[3] == 1 || option == MediaMetadataRetriever.OPTION_CLOSEST)) {
+                best = frame;
+                bestFits = fits;
+            }
+        }
+        return best;
+    }
+
+    /** Lists the frames of the track just read. Without stsc they lie one to a chunk, without stts all at the start. */
+    private void samples() {
+        frames.clear();
+        ByteBuffer table = tables.get("stsz");
+        int uniform = table == null || table.limit() < 12 ? 0 : table.getInt(4);
+        int[][] sizes = rows("stsz", 8, 1), runs = rows("stsc", 4, 3), spans = rows("stts", 4, 2);
+        int count = uniform != 0 ? table.getInt(8) : sizes.length;
+        Set<Integer> syncs = new HashSet<>();
+        for (int[] row : rows("stss", 4, 1)) {
+            syncs.add(row[0]);
+        }
+        int chunk = 0, run = 0, sample = 0, span = 0, spent = 0;
+        long ticks = 0;
+        for (int[] start : rows("stco", 4, 1)) {
+            chunk++;
+            run += run + 1 < runs.length && runs[run + 1][0] == chunk ? 1 : 0;
+            long offset = start[0] & 0xffffffffL;
+            for (int i = 0; i < (runs.length == 0 ? 1 : runs[run][1]) && sample < count; i++) {
+                int size = uniform != 0 ? uniform : sizes[sample][0];
+                sample++;
+                if (size > 0 && offset + size <= file.limit()) {
+                    boolean sync = frames.isEmpty() || syncs.isEmpty() || syncs.contains(sample);
+                    frames.add(new long[]{track[3] > 0 ? ticks * 1000000 / track[3] : 0, offset, size, sync ? 1 : 0});
+                }
+                offset += size;
+                while (span < spans.length && spent >= spans[span][0]) {
+                    span++;
+                    spent = 0;
+                }
+                ticks += span < spans.length ? spans[span][1] : 0;
+                spent++;
+            }
+        }
+    }
+
+    /** The rows of a sample table whose count stands at this place, as many as it really holds; none when it is missing. */
+    private int[][] rows(String type, int at, int columns) {
+        ByteBuffer table = tables.get(type);
+        int fit = table == null ? 0 : (table.limit() - at - 4) / (columns * 4);
+        int[][] rows = new int[fit > 0 ? Math.max(0, Math.min(fit, table.getInt(at))) : 0][columns];
+        for (int i = 0; i < rows.length * columns; i++) {
+            rows[i / columns][i % columns] = table.getInt(at + 4 + i * 4);
+        }
+        return rows;
     }
 
     /** Reads the boxes in this buffer, going into the movie, its tracks, their media and sample tables. */
@@ -78,12 +147,14 @@
                     break;
                 case "trak":
                     handler = null;
+                    track[3] = 0;
+                    tables.clear();
                     boxes(body);
                     if ("vide".equals(handler)) {
                         read.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(track[0]));
                         read.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(track[1]));
                         read.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(track[2]));
-                        frame = track[4] > 0 ? new int[]{track[3], track[4]} : null;
+                        samples();
                     }
                     break;
                 case "mvhd":
@@ -96,16 +167,19 @@
                     track[0] = body.getInt(matrix + 36) >>> 16;
                     track[1] = body.getInt(matrix + 40) >>> 16;
                     track[2] = (int) (Math.round(Math.toDegrees(Math.atan2(body.getInt(matrix + 4), body.getInt(matrix)))) + 360) % 360;
-                    track[4] = 0;
+                    break;
+                case "mdhd":
+                    track[3] = body.limit() < 24 ? 0 : body.getInt(wide ? 20 : 12);
                     break;
                 case "hdlr":
                     handler = new String(new byte[]{body.get(8), body.get(9), body.get(10), body.get(11)}, StandardCharsets.US_ASCII);
                     break;
                 case "stco":
-                    track[3] = body.getInt(4) > 0 ? body.getInt(8) : 0;
-                    break;
+                case "stsc":
+                case "stss":
                 case "stsz":
-                    track[4] = body.getInt(4) != 0 || body.getInt(8) == 0 ? body.getInt(4) : body.getInt(12);
+                case "stts":
+                    tables.put(type, body);
                     break;
                 default:
                     break;
